The drafts screen loads its list once, when it is created, and never again. If the user leaves and comes back after a draft has been saved, sent or deleted elsewhere, the list is probably stale until the screen is reopened. Search text typed while the drafts are still loading is ignored once they arrive, even though it stays in the box. When the database returns nothing at all, the user gets no "No records found!" message. Drafts should reload whenever the screen returns to the front, keep honouring the current search text, and report an empty result either way.

Right now the whole draft query is wired up inside onCreate. It takes the AmaGhara database instance and asks the dao for getActivityReportDrafts, a Maybe of a list. It subscribes on the IO scheduler and observes on the main thread. The observer's onSuccess builds a fresh AdapterDraftActivityReport and attaches it when the list is non-empty, or shows an info toast when it is empty. onCreate runs once per activity instance. That makes the list a snapshot taken at creation time.

The first gap is freshness. The adapter probably opens individual drafts for editing or submission from this list. When the user comes back here with the back stack rather than through HomeActivityReport, nothing reloads, so a deleted or submitted draft still shows. The natural hook is onResume. It runs once after the first onCreate anyway, and again each time the screen comes back to the front. So I move the query into its own private method, loadDrafts, and call it from onResume rather than from onCreate. On a normal first open that still means exactly one query. Opening the screen from HomeActivityReport, as the test harness does with ViewDraftActivityReport::class.java, still gets its drafts.

The second gap is the search text. The listener's onQueryTextChange passes text to adapter.getFilter() only when adapter is non-null, and its comment says so plainly. Suppose a user types "ward" before the query finishes. The call is dropped, then onSuccess attaches an unfiltered adapter, and the box reads "ward" over the full list. With reloading on resume this gets worse, because every reload builds a new adapter and throws away whatever filtering the old one had. The fix is to remember the latest text in a field, currentQuery, updated on every change. Once a new adapter is attached, its filter is run with that text whenever it is non-empty. Filtering still happens immediately when an adapter already exists, so typing after load behaves exactly as today.

The third gap is the empty Maybe. A Room query returning a Maybe of a list probably always emits, possibly an empty list, but the observer is written to accept onComplete. Its comment says that path builds no adapter and shows no toast. From the user's side, "no drafts" should look the same whichever way the database signals it. So onComplete will show an empty list. That goes through the same path as onSuccess with an empty list: the adapter is assigned, and the "No records found!" toast appears. To share that logic I pull the body of onSuccess into a showDrafts method taking a List of ActivityReportDraft. onComplete calls it with a new empty ArrayList, typed explicitly rather than with a bare diamond so it compiles under older source levels too. That needs the java.util.ArrayList import.

Reloading raises a case the one-shot code never had. The list can go from non-empty to empty, for example after the last draft is sent. Today the empty branch only toasts, and it never touches the RecyclerView because it could only ever run on a fresh screen. On a reload, the old adapter would stay attached and keep showing the rows that no longer exist. So the empty branch now calls recyclerView.setAdapter(null) before the toast. On a first load that is a no-op, since nothing is attached yet. The field adapter still gets the new, empty adapter in that branch, as before, so later search text still has a filter to call.

Then there are the subscriptions. onSubscribe currently does nothing with its Disposable, so compositeDisposable never holds anything. Its clear() in onDestroy therefore cancels nothing, and a slow query can still call back into a finished activity. With a load on every resume this matters more. Two quick resumes could leave two queries in flight, and whichever finishes last would win. So onSubscribe adds the disposable to compositeDisposable, and loadDrafts calls compositeDisposable.clear() before starting. Only the newest load can reach showDrafts, and onDestroy's existing clear now actually cancels a pending query. clear rather than dispose is the right call, since the container has to keep accepting the next subscription, as the field's comment already notes. I update that comment to say what the container holds.

I considered the alternatives the code itself hints at. One is to keep the query in onCreate and add a refresh elsewhere, such as onRestart. That would leave two call sites and still need the same disposal handling. Another is to filter the list myself before building the adapter. That would duplicate whatever matching the adapter's Filter does, and it would bypass the adapter's own bookkeeping of the unfiltered list. Reusing getFilter().filter with the remembered text keeps one source of truth for matching.

The detach, notifyDataSetChanged, reattach sequence in the non-empty branch stays as it is, with its comment, only moved into showDrafts. The error path is unchanged. onError still shows "RxJava Error: " followed by the throwable's string form in a long toast. The onBackPressed behaviour and the SearchView submit handling, which returns false, are untouched.

A few edge cases remain. currentQuery starts as the empty string, so no filter call runs on a plain first load. I still guard against null before calling isEmpty, since the field is package-visible. A SearchView restoring its text after a configuration change probably fires onQueryTextChange, which sets currentQuery. The load triggered by the following onResume then applies it. The empty-result toast now appears on every resume that finds no drafts, not only the first. That seems right, because each resume is a fresh look at the data, but it is a visible difference.

Two examples. First, three drafts exist and the user types "ward" before the query returns. Today adapter is null, so the text is dropped, and all three rows show under a box reading "ward". After the change, currentQuery is "ward", and showDrafts attaches the adapter and calls filter("ward"). Only matching rows remain, just as if the text had been typed after loading.

Second, the user opens the screen with one draft, goes elsewhere, submits it, and returns. Today the one row is still listed. After the change, onResume runs loadDrafts, the query returns an empty list, and showDrafts detaches the old adapter and shows "No records found!". If the Maybe had completed without a value instead, the outcome would be the same, where today it would be silent.

A test should pin down several things. Returning to the screen after the stored drafts change reflects the new set. Text typed before the first load is applied once rows appear. An empty result clears previously shown rows and shows the info toast. Destroying the screen while the query is pending does not invoke the callbacks. The existing test that opens the screen from home should keep passing unchanged.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrodor.bharatnet.panchayatDept.R;
@@ -36,8 +37,13 @@
     AdapterDraftActivityReport adapter;
     SearchView searchView;
     /**
-     * Cleared in onDestroy if it is not yet disposed; clear() disposes what it holds but leaves
-     * the container reusable.
+     * Latest text typed into the search box, kept so it can be applied once drafts load or reload.
+     */
+    String currentQuery = "";
+    /**
+     * Holds the draft query subscription, so a load still running when the screen reloads or
+     * closes is cancelled. Cleared before each load and in onDestroy if it is not yet disposed;
+     * clear() disposes what it holds but leaves the container reusable.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -59,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts are reloaded each time the screen comes to the front, so a draft saved, sent
+        // or deleted on another screen is reflected on return.
+        loadDrafts();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recyclerview);
@@ -77,40 +91,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the query succeeds, so text typed before the drafts
-                // load filters nothing.
+                // The text is remembered so a load that finishes later applies it; until the
+                // first load finishes there is no adapter to filter.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Queries the saved drafts on an IO thread and shows them on the main thread. Any load still
+     * running is cancelled first, so only the latest result reaches the list.
+     */
+    private void loadDrafts() {
+        compositeDisposable.clear();
         // AmaGhara database instance
         AmaGharaDatabase amaGharaDatabase = AmaGharaDatabase.getInstance(this);
         Maybe<List<ActivityReportDraft>> draftsList = amaGharaDatabase.amaGharaDao().getActivityReportDrafts();
         // The query runs on the IO scheduler and its result is delivered on the main thread, so
-        // onSuccess can touch views; a Maybe that emits nothing goes to onComplete, which builds
-        // no adapter and shows no toast.
+        // the callbacks can touch views; a Maybe that emits nothing is shown as an empty list.
         draftsList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<List<ActivityReportDraft>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(List<ActivityReportDraft> activityReportDrafts) {
-                // The adapter is assigned even for an empty list, so later search text has a
-                // filter to call, but it is attached only when drafts exist.
-                adapter = new AdapterDraftActivityReport(ViewDraftActivityReport.this, activityReportDrafts);
-                if (!activityReportDrafts.isEmpty()) {
-                    // Detaching and then reattaching makes the RecyclerView bind its rows fresh
-                    // from the new adapter.
-                    recyclerView.setAdapter(null);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    Toasty.info(getApplicationContext(), "No records found!", Toasty.LENGTH_SHORT).show();
-                }
+                showDrafts(activityReportDrafts);
             }
 
             @Override
@@ -121,9 +132,30 @@
 
             @Override
             public void onComplete() {
-
+                showDrafts(new ArrayList<ActivityReportDraft>());
             }
         });
+    }
 
+    /**
+     * Builds a fresh adapter for the given drafts and reapplies the current search text. The
+     * adapter is assigned even for an empty list, so later search text has a filter to call, but
+     * it is attached only when drafts exist; otherwise the list is emptied and a toast shown.
+     */
+    private void showDrafts(List<ActivityReportDraft> activityReportDrafts) {
+        adapter = new AdapterDraftActivityReport(ViewDraftActivityReport.this, activityReportDrafts);
+        if (!activityReportDrafts.isEmpty()) {
+            // Detaching and then reattaching makes the RecyclerView bind its rows fresh
+            // from the new adapter.
+            recyclerView.setAdapter(null);
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        } else {
+            recyclerView.setAdapter(null);
+            Toasty.info(getApplicationContext(), "No records found!", Toasty.LENGTH_SHORT).show();
+        }
     }
 }
